Let several notification mappers serve the same event category. Today, when two mappers report one category, only the one injected later is ever consulted. If it declines an event, the event is treated as unsupported, even though the other mapper would have handled it, and nothing signals this. We want an event to reach a mapper of its category that accepts it, and its adapter, masks, reasons and mention handling should all come from that one mapper. When several accept, or none does, the later mapper should keep answering. Categories with a single mapper must behave exactly as now.

The index is built in setup with associateBy on the category, and the comment above cache already admits the consequence: if two mappers report the same category, the later one in the injected list replaces the earlier. The earlier bean is still injected, but no call can reach it through this index. Every lookup then reads cache[event.category] and talks to the one survivor, so a category can only be served by one mapper, however many are registered for it.

That hurts because a mapper is allowed to refuse an event. In match, a null positive mask is described as the mapper rejecting the event, and the method returns false; findSubscriptionReasons returns null on the same condition. With a second mapper for the category, a refusal by the survivor ought to mean "ask the other one", but today it ends the matter. A mapper that covers only some events of a category therefore silently disables a mapper that covers the rest.

Take a list with mapper A followed by mapper B, both reporting the same category, and an event for which B gives a null positive mask while A gives 4. At present the index holds only B, so getPositiveMask returns null, match returns false and findSubscriptionReasons returns null. With the index keeping both, B is asked first and declines, A is asked next and gives 4, and A is chosen. getPositiveMask then returns 4, and match hands 4 to A's own match as the event mask.

If instead both accept, with A giving 4 and B giving 8, today's answer is 8, because B overwrote A. I want that to stay, so the grouping runs over the reversed list and the later mapper is tried first. The result is still 8, and A is never consulted. Grouping in plain injection order would have been the more obvious spelling, but it would quietly flip the winner in any setup that happens to rely on the later bean overriding the earlier one.

The main design question is where the fallback lives. Each method could walk the candidates itself and take the first non-null result, but then one event could get its adapter from B and its mask from A, or a positive mask from one mapper and a negative mask from another. Those values are meant to describe the same event consistently, so mixing them is worse than missing one. I prefer to choose a mapper once per call by a single rule and let every method use that choice. The positive mask is the natural rule, since this class already reads its absence as a refusal.

That leaves the case where every candidate declines. Returning no mapper at all would be tempting, but getNegativeMask, createAdapter, findMentionReason and convertToMentionEvent do not check the positive mask today; they simply pass the call on. So when nobody accepts, the first candidate, which is the later injected mapper, still answers, just as the survivor does now. match and findSubscriptionReasons still stop on its null mask. One limit follows: a mapper that gives a mask but returns a null adapter keeps the event, and createAdapter returns null without trying the others.

For a category with one mapper the choice is trivial, so I return that mapper straight away without computing a mask. This keeps mention calls and adapter creation from triggering mask work they do not do today. For shared categories the mask is computed during the choice and again inside match or findSubscriptionReasons. I accept that repetition, since keeping the mask beside the mapper would complicate every method for what is probably a rare arrangement. It does assume that a mapper gives the same answer for the same event within one call, which is probably so.

Callers should need no change. The eventNotificationMapper property fetches the bean by name and casts it to EventNotificationMapperDispatch, and neither the name nor the class is touched. The parameters and results of the public methods keep their types, and a category without any mapper still gives null, or false from match. In findSubscriptionReasons the issue update bit is still toggled for a freshly created container, only now on the chosen mapper's mask. Whether any category is already shared by two mappers still has to be checked, because those are the only events whose routing can change.

A test should set up two mappers with the same category and pin down four things: the earlier one is used when the later declines, the later one wins when both accept, the later one still answers getNegativeMask and the mention calls when both decline, and the adapter and both masks of one event come from the same mapper. A further case with a lone mapper that declines should show that its adapter and negative mask are still returned, and that createAdapter does not ask it for a mask.

@@ -1,6 +1,7 @@
 /*
- * Routes every notification call to the mapper registered for the event's category and returns
- * null, or false from match, when no mapper claims that category. Spring injects all
+ * Routes every notification call to a mapper registered for the event's category and returns
+ * null, or false from match, when no mapper claims that category. Several mappers may share a
+ * category, and then the one that accepts the event gets every call about it. Spring injects all
  * EventNotificationMapper beans, and setup indexes them by category once after injection. Every
  * later call reads that index, so it must not run before setup. The mask methods feed match and
  * findSubscriptionReasons, and both stop early when the mapper gives no positive mask.
@@ -26,25 +27,25 @@
     @Autowired
     private var mappers: List<EventNotificationMapper> = emptyList()
     /**
-     * Filled only in setup; if two mappers report the same category, associateBy keeps the later
-     * one in the injected list.
+     * Filled only in setup; mappers that report the same category are all kept, the later ones in
+     * the injected list first, so that a later mapper takes precedence over an earlier one.
      */
-    private lateinit var cache: Map<EventCategory, EventNotificationMapper>
+    private lateinit var cache: Map<EventCategory, List<EventNotificationMapper>>
 
     @PostConstruct
     fun setup() {
-        cache = mappers.associateBy { it.category }
+        cache = mappers.asReversed().groupBy { it.category }
     }
 
     /**
-     * Null both when no mapper handles the category and when the mapper declines the event, for
-     * example a deleted comment.
+     * Null both when no mapper handles the category and when the mapper chosen for the event
+     * gives no adapter, for example for a deleted comment.
      */
-    fun createAdapter(event: Event): EventNotificationAdapter? = cache[event.category]?.createAdapter(event)
+    fun createAdapter(event: Event): EventNotificationAdapter? = mapperFor(event)?.createAdapter(event)
 
-    fun getPositiveMask(event: Event) = cache[event.category]?.getPositiveMask(event)
+    fun getPositiveMask(event: Event) = mapperFor(event)?.getPositiveMask(event)
 
-    fun getNegativeMask(event: Event) = cache[event.category]?.getNegativeMask(event)
+    fun getNegativeMask(event: Event) = mapperFor(event)?.getNegativeMask(event)
 
     /**
      * Builds a whole adapter just to test it, so it is false for mappers that always return null
@@ -53,7 +54,7 @@
     fun hasAdapter(event: Event) = createAdapter(event) != null
 
     fun match(event: Event, reason: NotificationReason, searchMask: Int, totalMask: Int):Boolean {
-        val mapper = cache[event.category] ?: return false
+        val mapper = mapperFor(event) ?: return false
         // A null positive mask means the mapper rejects this event, for example a removed comment,
         // so it never matches.
         val eventMask = mapper.getPositiveMask(event) ?: return false
@@ -61,7 +62,7 @@
     }
 
     fun findSubscriptionReasons(event: Event, reason: NotificationReason, isContainerCreated: Boolean): List<Reason>? {
-        val mapper = cache[event.category] ?: return null
+        val mapper = mapperFor(event) ?: return null
         val positiveMask = mapper.getPositiveMask(event) ?: return null
         // when the container was just created, the issue update bit is toggled in the event mask
         val eventMask = when {
@@ -74,7 +75,20 @@
         return mapper.findSubscriptionReasons(event, reason, eventMask)
     }
 
-    fun findMentionReason(event: Event, reason: NotificationReason): Reason? = cache[event.category]?.findMentionReason(event, reason)
+    fun findMentionReason(event: Event, reason: NotificationReason): Reason? = mapperFor(event)?.findMentionReason(event, reason)
 
-    fun convertToMentionEvent(event: Event): Event? = cache[event.category]?.convertToMentionEvent(event)
+    fun convertToMentionEvent(event: Event): Event? = mapperFor(event)?.convertToMentionEvent(event)
+
+    /**
+     * Among mappers that share a category, picks the first one with a positive mask for the event.
+     * Every call goes through this choice, so the adapter, masks and reasons of one event come
+     * from the same mapper. When all of them decline, the first one still answers, since not every
+     * call depends on the positive mask.
+     */
+    private fun mapperFor(event: Event): EventNotificationMapper? {
+        val candidates = cache[event.category] ?: return null
+        // A lone mapper leaves nothing to choose, so its mask is not computed here.
+        if (candidates.size == 1) return candidates.first()
+        return candidates.firstOrNull { it.getPositiveMask(event) != null } ?: candidates.first()
+    }
 }
